Home item show and click events record the section and the product, but not where in the section the item sat. Nobody can therefore tell whether an item is clicked because of what it is or because it comes first.

Let callers optionally supply an item's zero-based position when they build a show or click event that takes a section, and record it under the key `position`. The first slot must be recorded as 0. A missing or negative position means unknown and must produce no key. Deriving an event with another action or failure message must keep the position. Existing Kotlin and Java calls must keep working and record what they record today.

The event class holds a fixed set of nullable strings, and `toMap` writes out only the ones that are set. `showV2`, `click` and `clickV2` each take a `place` that ends up in `sectionCode`, along with the product's id, name and style. None of them accepts a position, and the constructor has no field that could hold one. A caller that knows the index of the item has no proper way to pass it on.

A call such as `showV2("hot", "1001", "Lamp", "wide", "buy", "normal")` shows the gap. It fills the section, id, name, style, good state and button state, so today's map has six entries. The same product in slot 0 and in slot 9 gives identical maps. With the new optional argument set to 3, the map has those six entries plus `position` mapped to `"3"`. Without the argument it still has exactly six.

The position belongs in the event rather than in the code that records it. The event manager passes the result of `toMap` straight to `recordEvent` for the home page show and the home item click, so a value written by `toMap` reaches those records with no change there. Adding the entry to the returned map at each call site would also work, but every site would then have to repeat the key as a literal and agree on how to treat an unknown index.

I considered a copy method in the manner of `withAction` and `withFailMsg`. Those two fit values that probably become known only after the event is first built, such as the outcome of a payment. The position is known at the moment the item is shown or clicked, together with the section and the product, so an argument on the factories is the more natural place. I limit it to the three factories that take `place`, because an index means little when the event does not name the list it refers to. `pay` and the feedback factories stay as they are.

Compatibility with Java needs care. Java code calls the constructor directly, and Java does not see Kotlin default values. The new constructor parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads`, which keeps the 13-argument form available to Java. The three factories need the same annotation beside `@JvmStatic`, so that the shorter forms exist both as static methods and on the `CREATE` object. Putting the new parameter anywhere but last would shift the meaning of existing positional calls.

I use `Int?` rather than a string, although every other field is a string. An index is a number at the call site, and an integer type prevents someone from passing a product id or a label in that slot by mistake. Java callers can pass a plain `int`, which is boxed automatically. The conversion to text happens once, in `toMap`, because the map holds only strings.

Negative values are the main edge case. Android list widgets return -1 when an item no longer has a position, for example when a click arrives while the list is being updated. Recording `"-1"` would put a meaningless slot into the statistics. I turn any negative value into null when the object is constructed, not in `toMap`, so the property itself never holds an invalid index and the rule that `toMap` writes only non-null fields stays true. The test is `it >= 0`, so 0 is kept and recorded as `"0"`, while -1 leaves the key out.

The copy methods are the easiest part to get wrong. Both rebuild the event by listing all fields in order, and because the new parameter has a default, the compiler does not complain if they leave it out. `click("hot", "1001", "Lamp", "wide", "open", 2).withAction("done")` would then compile and silently lose the 2. With `position` passed through, the derived event has the new action and still maps `position` to `"2"`. `withFailMsg` needs the same treatment for the same reason.

For the key I use the literal `"position"`, as the neighbouring line does with `"btnName"`. The alternative is a constant on `ISharjahEvent`, which means touching that interface for one key. Whether the receiving side accepts an unfamiliar key still has to be checked before call sites start sending it. Until a caller passes a position, no map contains the key.

Two comments need to follow the change. The one above `clickV2` says that `place` is the last parameter, which stops being true. The one above `pay` compares it with `click` given a null place, and that comparison now also depends on having no position. The class comment should state that the index starts at 0 and that null or a negative number means unknown, since callers have to know the counting base.

Tests should check that each of the three factories puts a given position into the map, that 0 appears as `"0"`, and that null, -1 and an omitted argument all leave the key out. They should also check that `withAction` and `withFailMsg` keep the position. A small Java test that calls the constructor with 13 arguments and `clickV2` with seven, both statically and through `CREATE`, would protect the existing call forms.

@@ -10,8 +10,10 @@
 
 /**
  * 一条商城埋点的参数，toMap 只放入非空的值；CREATE 按事件类型创建
+ *
+ * position 是商品在所属版块列表中的下标，从 0 开始；null 或负数表示未知
  */
-class SharjahEvent(
+class SharjahEvent @JvmOverloads constructor(
     val sectionCode: String?,
     val productId: String?,
     val productName: String?,
@@ -24,8 +26,13 @@
     val btnName: String?,
     val failMsg: String?,
     val previewExposure: String?,
-    val gratiaPayExposure: String?
+    val gratiaPayExposure: String?,
+    position: Int? = null
 ) {
+
+    // List widgets report -1 for an item that has no position at the moment. Any negative value is
+    // stored as null, so toMap leaves the key out instead of recording a slot that does not exist.
+    val position: Int? = position?.takeIf { it >= 0 }
 
     fun toMap(): MutableMap<String, String> {
         // A fresh HashMap on each call, so callers may add entries without touching the event.
@@ -45,6 +52,8 @@
         failMsg?.let { map[ISharjahEvent.FAIL_MSG] = it }
         previewExposure?.let { map[ISharjahEvent.PREVIEW_EXPOSURE] = it }
         gratiaPayExposure?.let { map[ISharjahEvent.GRATIA_PAY_EXPOSURE] = it }
+        // position is keyed by a literal string too, and is the only field that is not a string.
+        position?.let { map["position"] = it.toString() }
         return map
     }
 
@@ -52,13 +61,13 @@
      * Returns a new event with selectAction replaced. Passing null drops that key from toMap.
      */
     fun withAction(action: String?) = SharjahEvent(sectionCode, productId, productName, style, action, selectStyle,
-        goodState, btnState, tag, btnName, failMsg, previewExposure, gratiaPayExposure)
+        goodState, btnState, tag, btnName, failMsg, previewExposure, gratiaPayExposure, position)
 
     /**
      * Same as withAction, but for failMsg; EshopAnalyse uses it to build the pay failure event.
      */
     fun withFailMsg(msg: String?) = SharjahEvent(sectionCode, productId, productName, style, selectAction, selectStyle,
-        goodState, btnState, tag, btnName, msg, previewExposure, gratiaPayExposure)
+        goodState, btnState, tag, btnName, msg, previewExposure, gratiaPayExposure, position)
 
     companion object CREATE {
         @JvmStatic
@@ -68,24 +77,46 @@
         // place fills sectionCode, the first field. goodState is passed before btnState to the
         // constructor, though btnState comes first in this parameter list.
         @JvmStatic
-        fun showV2(place: String?, id: String?, name: String?, style: String?, btnState: String?, goodState: String?) =
-            SharjahEvent(place, id, name, style, null, null, goodState, btnState, null, null, null, null, null)
+        @JvmOverloads
+        fun showV2(
+            place: String?,
+            id: String?,
+            name: String?,
+            style: String?,
+            btnState: String?,
+            goodState: String?,
+            position: Int? = null
+        ) =
+            SharjahEvent(place, id, name, style, null, null, goodState, btnState, null, null, null, null, null, position)
 
+        // Only the factories that take a place also take a position, which is an index within it.
         @JvmStatic
-        fun click(place: String?, id: String?, name: String?, style: String?, action: String?) =
-            SharjahEvent(place, id, name, style, action, null, null, null, null, null, null, null, null)
+        @JvmOverloads
+        fun click(place: String?, id: String?, name: String?, style: String?, action: String?, position: Int? = null) =
+            SharjahEvent(place, id, name, style, action, null, null, null, null, null, null, null, null, position)
 
-        // place is the last parameter here but fills sectionCode, the first constructor field.
+        // place comes after btnState here but fills sectionCode, the first constructor field.
+        // position follows it, so calls with seven arguments keep their meaning.
         @JvmStatic
-        fun clickV2(id: String?, name: String?, style: String?, selectStyle: String?, goodState: String?, btnState: String?, place: String?) =
-            SharjahEvent(place, id, name, style, null, selectStyle, goodState, btnState, null, null, null, null, null)
+        @JvmOverloads
+        fun clickV2(
+            id: String?,
+            name: String?,
+            style: String?,
+            selectStyle: String?,
+            goodState: String?,
+            btnState: String?,
+            place: String?,
+            position: Int? = null
+        ) =
+            SharjahEvent(place, id, name, style, null, selectStyle, goodState, btnState, null, null, null, null, null, position)
 
         @JvmStatic
         fun clickFeedback(id: String?, name: String?, action: String?) =
             SharjahEvent(null, id, name, null, action, null, null, null, null, null, null, null, null)
 
-        // pay matches click with a null place. clickFeedback and detailClickFeedback build
-        // identical events.
+        // pay matches click with a null place and no position. clickFeedback and
+        // detailClickFeedback build identical events.
         @JvmStatic
         fun pay(id: String?, name: String?, style: String?, action: String?) =
             SharjahEvent(null, id, name, style, action, null, null, null, null, null, null, null, null)
